When the mall home page fails to load its banners or its product categories, the user gets no sign of it. A network error only closes the loading dialog, and a banner reply that cannot be parsed leaves the dialog open. The page then stays empty until the activity is created again, which in a tab rarely happens. The page should tell the user that loading failed. It should fetch the failed part again the next time the mall page comes back into view. Parts that already loaded should not be requested again.

Right now the page starts two independent requests from initData. loadingData asks home_info for the banners, and loadClassifyData asks all_variety for the categories. Each has an onError that only calls dialog.dismiss(). The banner onError even carries a comment saying that no message is shown. Each onResponse parses the reply inside a try block whose catch only prints the stack trace. Nothing records that a part failed, and nothing ever starts a request again. Both are called only from initData, which runs once from onCreate.

The banner path has a worse gap. In its onResponse, dialog.dismiss() sits inside the try, after initViewPager(). Suppose the reply has no data member, or data is not an object. Then getString or the JSONObject constructor throws JSONException before the dismiss, and the dialog stays up. The category path already dismisses before parsing, so it does not have this problem.

This activity is a tab content activity, launched through addTabHostView in the main activity. So the cheap, natural moment to try again is when the page becomes visible again. onResume is probably called each time the mall tab is selected and each time the user comes back from GoodsActivity or GoodsClassifyActivity. That gives a retry without adding any new button or layout element. The layout ids this file knows are fixed, and I do not want to invent new ones.

The plan has three parts. Each part gets its own failure flag, bannerFailed and classifyFailed. A failure in either request sets the matching flag, whether it is a network error or a JSON error, and shows a short Toast saying the mall data failed to load and will load again when the page is shown. onResume then calls loadingData or loadClassifyData only for the parts whose flag is set.

Each loader clears its own flag as soon as it starts. That matters for two reasons. First, onResume runs right after onCreate, while both first requests are still in flight. At that point both flags are still false, so nothing is started twice. Second, if the user switches tabs back and forth while a retry is running, the flag is already false and no duplicate request goes out. If the retry fails again, the flag comes back and the next resume tries once more.

I considered a single shared flag, or simply calling initData again. Both would request again a part that already loaded. For the categories that would mean appending a second copy of every item into classifyItems. For the banners, initViewPager says plainly that each call adds another pager view to the frame. Per-part flags keep a successful part untouched, so a successful banner load never builds a second pager view. I also considered a retry button in the empty grid area. bt_healthy_mall_01 and bt_healthy_mall_02 are free click targets, but nothing in this class says what they are meant to do, and giving them an unrelated meaning would be a guess.

For the category list, the class comment says the list object is created once and shared with ClassifyAdapter, and the field comment says the grid click listener indexes it by position, so it must never be replaced. On success I call classifyItems.clear() before classifyItems.addAll(list). This keeps the same instance while guaranteeing the grid shows exactly one copy of the reply. In practice a retry only happens after a failure, and a parse failure throws before addAll, so the list should be empty at that point anyway. The clear is a cheap guarantee rather than a behaviour change, and I update the comment above the append to match.

In the banner catch block I add dialog.dismiss(), together with setting the flag and showing the message. Leaving the dialog open after a failed parse would hide the very message I now show, and would block the user from leaving the page to trigger the retry. The comment in the banner onError about no message being shown becomes false, so I rewrite it.

The message comes from a small helper, showLoadFailed, so both loaders share one text. It uses Toast with the existing context field from BaseActivity, the same context already passed to the adapter and to the Intents, and needs one new import of android.widget.Toast. The callbacks already touch the dialog and call notifyDataSetChanged, so they probably run on the main thread, and a Toast there is safe. If both requests fail at once, two identical short toasts appear one after the other. I accept that rather than add coordination between the two requests.

Some things stay as they are. The request URLs, the parsing of data and banner, the click handling, the onKeyDown override and the dialog.show() at the start of each loader are unchanged. Gson errors other than JSONException are still not caught, just as today, so a malformed banner array still escapes the catch.

Take a first example: the all_variety request fails with a network error while home_info succeeds. Today the dialog closes, the grid stays empty for the life of the activity, and tapping the mall tab again changes nothing. With the new lines, the error sets classifyFailed and a toast appears. The next onResume sees the flag and calls loadClassifyData again, which clears it. If that reply parses, the grid fills from the same shared list. bannerFailed is false, so no second pager view is added.

A second example: home_info answers with a body whose data member is missing. Today new JSONObject(jsonObject.getString("data")) throws, the catch prints the trace, and the dialog stays on screen. Now the catch dismisses the dialog, sets bannerFailed and shows the toast, and the banners are requested again on the next resume.

A test should cover several cases. A failed banner request followed by onResume starts exactly one new banner request and no category request. onResume directly after onCreate starts nothing extra. A successful retry of the categories leaves classifyItems holding one copy of the items. A banner parse error leaves the dialog dismissed.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sglm.R;
 import com.google.gson.Gson;
@@ -51,6 +52,16 @@
     private List<GoodsClassifyItem> classifyItems;
     private GridView gridView;
     private ClassifyAdapter adapter;
+    /**
+     * Set when the banner request fails or its reply cannot be parsed; onResume then asks for the
+     * banners again.
+     */
+    private boolean bannerFailed;
+    /**
+     * Set when the category request fails or its reply cannot be parsed; onResume then asks for
+     * the categories again.
+     */
+    private boolean classifyFailed;
 
 
     @Override
@@ -61,6 +72,20 @@
         initView();
         bindClick();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a part whose last load failed is asked for again; a part that loaded, or whose
+        // request is still running, is left alone. On the first resume after onCreate both flags
+        // are still false.
+        if (bannerFailed) {
+            loadingData();
+        }
+        if (classifyFailed) {
+            loadClassifyData();
+        }
     }
 
     private void initView() {
@@ -117,14 +142,18 @@
     }
 
     private void loadingData() {
+        bannerFailed = false;
         dialog.show();
         // The home_info reply nests the banners inside data, so data is parsed as an object and
         // its banner member is decoded as a list.
         OkHttpUtils.get().url("https://mall.example/Index/home_info").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure only closes the dialog, and no message is shown.
+                // A failure closes the dialog, tells the user, and marks the banners for another
+                // try in onResume.
                 dialog.dismiss();
+                bannerFailed = true;
+                showLoadFailed();
             }
 
             @Override
@@ -139,17 +168,31 @@
                     dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dialog.dismiss();
+                    bannerFailed = true;
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that part of the mall page could not be loaded and that it is fetched again
+     * the next time this page is shown.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "商城数据加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadClassifyData() {
+        classifyFailed = false;
         dialog.show();
         OkHttpUtils.get().url("https://mall.example/Variety/all_variety").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                classifyFailed = true;
+                showLoadFailed();
             }
 
             @Override
@@ -160,12 +203,15 @@
                     JSONObject object = new JSONObject(response);
                     List<GoodsClassifyItem> list = new Gson().fromJson(object.getString("data"), new TypeToken<List<GoodsClassifyItem>>() {
                     }.getType());
-                    // Items are appended to the shared list, and notifyDataSetChanged makes the
-                    // grid redraw with them.
+                    // The shared list is emptied and refilled in place, so a retry never shows
+                    // items twice, and notifyDataSetChanged makes the grid redraw with them.
+                    classifyItems.clear();
                     classifyItems.addAll(list);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException j) {
                     j.printStackTrace();
+                    classifyFailed = true;
+                    showLoadFailed();
                 }
 
             }
